Each id in this state-change router is tied to one kind of target: 0 to VoiceNetworksListFragment, 1 to VoWifiSettingsFragment, and any other id to EmergencyLocationInformation. A wrong pairing, or a null target, is accepted when the object is built. It then fails only on the first call-state change, on a telephony callback thread, with a bare ClassCastException or NullPointerException that says nothing about which id was expected.

A mismatch should be rejected as soon as the callback is built. The error should name the id, the target type that id needs, and what was actually passed. Correct pairings must keep working unchanged.

The constructor takes an int id and an Object target and stores both without checking them. All type knowledge lives in onCallStateChanged. There, case 0 casts target to VoiceNetworksListFragment, case 1 casts it to VoWifiSettingsFragment, and the default branch casts it to EmergencyLocationInformation. The header comment admits this: a mismatched pair fails with ClassCastException at the first state change.

That is the weakness. The mistake happens at the construction site, but it shows up later, on whatever executor delivers telephony callbacks, possibly long after the screen opened. The stack trace points into this class, not at the caller. A ClassCastException names the two classes, but it does not say that the id was the thing that disagreed with them. A null target is worse. Casting null succeeds, so the failure arrives as a NullPointerException on initUx, owner.mLogTag or inCall, and there is no hint of the pairing at all.

I want the mapping from id to target type written down once and checked in the constructor. A private static helper that returns the expected Class for an id does this, using the same three-way split as the switch in onCallStateChanged: 0, 1, and everything else. The constructor asks the helper for the class. If Class.isInstance rejects the target, it throws IllegalArgumentException with the id, the simple name of the expected class, and either the target's class name or "null". IllegalArgumentException is the right type because the arguments themselves are inconsistent. Nothing about the object's later state is at fault.

The code suggests another approach: keep the casts and wrap onCallStateChanged in a catch that logs a friendlier message. That still reports the problem late and on the wrong thread. Swallowing the exception would also leave the screen silently ignoring call-state changes, which is worse than crashing. Replacing the Object field with a typed field per id would change the public target field that other code may read, so I leave the field and its type alone.

The callers I know of pass matching pairs. VoiceNetworksListFragment builds new CallStateCallback(0, this). VoWifiSettingsFragment builds one with id 1 in a field initializer. At that point `this` is already a VoWifiSettingsFragment instance, so isInstance accepts it and construction succeeds as before. The EmergencyLocationInformation caller probably uses some other id and passes itself, which also passes the check. Still, its construction site has to be checked to be sure. The switch in onCallStateChanged stays exactly as it is, so behaviour for valid pairs does not change. Only invalid pairs fail, and they fail earlier.

The header comment becomes false and must say that mismatches are rejected at construction. The field comment on target should mention that its type is verified up front. The constructor gets a short Javadoc with the @throws clause so callers know the contract. VoiceNetworksListFragment is in this package and the other two classes are already imported, so no new import is needed.

Take new CallStateCallback(0, fragment) where fragment is a VoWifiSettingsFragment. Today construction succeeds. The first onCallStateChanged(TelephonyManager.CALL_STATE_RINGING) then throws ClassCastException while casting to VoiceNetworksListFragment. With the check, construction itself throws IllegalArgumentException with the message "CallStateCallback id 1 needs a ..." — no: with id 0 the message reads "CallStateCallback id 0 needs a VoiceNetworksListFragment target, but got app.wfc.emergency.VoWifiSettingsFragment". Now take new CallStateCallback(1, null). Today it builds, then throws NullPointerException on owner.mLogTag at the first state change. With the check it fails immediately with "CallStateCallback id 1 needs a VoWifiSettingsFragment target, but got null".

A test should construct each valid pairing and show that no exception is thrown. For ids 0 and 1 it should show that a wrong target type and a null target each throw IllegalArgumentException whose message contains the id. It should also check that an arbitrary id such as 5 accepts an EmergencyLocationInformation and rejects anything else, which keeps the helper in step with the default branch of the switch.

@@ -2,8 +2,9 @@
  * Routes telephony call-state changes to one of three screens, chosen by the id given at
  * construction: id 0 drives VoiceNetworksListFragment, id 1 drives VoWifiSettingsFragment, and any
  * other id drives EmergencyLocationInformation. The target is cast to the class that matches the
- * id on every callback, so a mismatched id and target pair fails with ClassCastException at the
- * first state change.
+ * id on every callback. The constructor verifies the pairing up front, so a mismatched id and
+ * target pair, or a null target, is rejected with IllegalArgumentException when the callback is
+ * built instead of failing at the first state change.
  */
 package app.errors;
 
@@ -23,14 +24,40 @@
 
 public final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
     /**
-     * Held as Object because its real type depends on id, and each branch casts it.
+     * Held as Object because its real type depends on id, and each branch casts it. The
+     * constructor guarantees it is an instance of the class that id expects.
      */
     public final Object target;
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class
+     *         that id routes to
+     */
     public CallStateCallback(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallStateCallback id " + id + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onCallStateChanged casts the target to for the given id. Must stay
+     * in step with the switch there.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return VoiceNetworksListFragment.class;
+            case 1:
+                return VoWifiSettingsFragment.class;
+            default:
+                return EmergencyLocationInformation.class;
+        }
     }
 
     @Override // android.telephony.TelephonyCallback.CallStateListener
